The PDF that this component produces gets exactly the name that the configured PDF name template resolves to. If the template leaves out the extension, or ends in the source file's own name, a PDF lands in the mail as "invoice" or "invoice.xml", and recipients and later steps cannot tell what it is.

Generated files should always carry a PDF extension. When the resolved name lacks one, ".pdf" is added at the end and the rest of the name stays as configured. Names that already end in the extension, in any letter case, must not change.

The name of the generated file is settled in two neighbouring steps. The first resolves the template through substituteUsingTemplateParserForFilePath and stores the outcome in the property behind NEW_FILE_NAME_PROPERTY. The next passes that property straight to createTemporaryFile and keeps the resulting file under TEMPORARY_FILE_PROPERTY. Nothing between the two looks at the name, so whatever the template yields becomes the name of the document.

That is an awkward gap for this component, because the kind of output is never in doubt. The route always ends by writing a PDF, yet whether the file looks like one rests entirely on how the template was typed. A template that resolves to a bare base name gives a file without an extension, and one that reuses the full source name gives a PDF labelled as XML. Mail clients and any later step that selects files by extension would then probably mishandle a document that is perfectly sound.

The right moment to complete the name is after the template is resolved and before the temporary file exists. Once createTemporaryFile has run, the file is added to the mail, so correcting the name later would mean renaming a file and updating the mail entry as well. Doing it on NewFileName means the following steps need no change, since they already read that property or the file derived from it.

I could append the extension to the template text before it is resolved, but that is weaker. A template may end in a placeholder whose value already includes the extension, and the raw text does not reveal that, so the result could carry it twice. Refusing such templates at configuration time is another option, but it would turn configurations that work today into failures. Checking the resolved name covers both cases and rejects nobody's setup.

For a name with some other extension I append and do not replace. Cutting at the last dot looks tidier for "invoice.xml", but it damages names where the dot is part of the content, such as "report.v2", which would lose its version. Appending gives "report.v2.pdf" and keeps everything the template asked for. Anyone who wants "invoice.pdf" can choose a template that resolves to the base name alone.

Take a resolved name of "invoice". Today createTemporaryFile receives "invoice"; with the new step it receives "invoice.pdf". A resolved name of "invoice.xml" goes through unchanged today and becomes "invoice.xml.pdf". A resolved name of "invoice.pdf" reaches createTemporaryFile as "invoice.pdf" both before and after, because the property is only written when the extension is missing.

Letter case needs care, since "INVOICE.PDF" is already a proper PDF name and must not turn into "INVOICE.PDF.pdf". I compare the tail with regionMatches and its ignore-case flag, which does not depend on the default locale as a plain toLowerCase would. For a name shorter than four characters the start offset is negative and regionMatches returns false, so "a" simply becomes "a.pdf" with no separate length check. A name that ends in a space or a dot gets the suffix after that character; I leave it so, because trimming would alter what the template produced.

An absent or empty name is a different matter. Turning an empty result into ".pdf" would hide a broken template behind a file that has only an extension. I leave both cases untouched, so createTemporaryFile gets the same value as today and whatever it does with it remains its own decision. The property is read as a String, which is probably what the template handler returns already; if it is some other type, Camel's conversion applies, and the stored value is replaced only when the suffix is needed.

The step fits the chain as a process call with a method reference to a private static method, and that needs only the Exchange import. A bean call in the style of the surrounding steps would need a public method for Camel to find, which is more surface than this rule deserves. XMLToPDFConfiguration returns this class as its component, and that keeps working because no public member changes. The comments describing the naming sequence should mention the completion too, as they are where someone would look for the origin of the suffix.

A test should run the route with templates that resolve to "invoice", "invoice.xml", "invoice.pdf" and "INVOICE.PDF", and check the name of the file recorded in the mail, since that is what a recipient sees. The two names without the extension should gain it once and the other two should stay identical. It is also worth pinning that an empty resolved name reaches createTemporaryFile still empty. The one visible consequence is that installations whose templates lack the extension will see new file names, so anything downstream that matches the old names has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts each XML file handled by the file-processing route into a PDF. routeForEachFile builds
  * a template parser holding the source file name with and without extension, then resolves the
- * configured PDF name template with it. It creates a temporary file under that name and records it
- * in the mail's files entry. It then reads the XML file, applies the configured XSLT stylesheet,
- * renders the result with FOP and writes the PDF into that temporary file. Placeholders, the new
- * name and the temporary file move between steps as exchange properties.
+ * configured PDF name template with it and appends .pdf when the resolved name has no PDF
+ * extension. It creates a temporary file under that name and records it in the mail's files entry.
+ * It then reads the XML file, applies the configured XSLT stylesheet, renders the result with FOP
+ * and writes the PDF into that temporary file. Placeholders, the new name and the temporary file
+ * move between steps as exchange properties.
  */
 package com.dravanix.camel.route.component;
 
@@ -21,6 +22,7 @@
 
 import lombok.NonNull;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.model.RouteDefinition;
 
@@ -47,6 +49,9 @@
     /** Property key for temporary file. */
     private static final String TEMPORARY_FILE_PROPERTY = "TemporaryFile";
 
+    /** Extension that every generated file carries. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
      * Constructor for the target system component.
      * 
@@ -70,9 +75,10 @@
      * Expects the current file in the FileToProcess exchange property and returns a chain that
      * ends with the PDF written to the temporary file. The naming steps run first because they
      * only read FileToProcess and properties, while the body is replaced by the XML content only
-     * afterwards. OriginalMessageBody is stored before any step changes the body. The temporary
-     * file is created and added to the mail before any PDF content exists, and is filled only by
-     * the final step.
+     * afterwards. OriginalMessageBody is stored before any step changes the body. A resolved name
+     * without the PDF extension is completed before the temporary file is created, because the mail
+     * entry refers to that file. The temporary file is created and added to the mail before any PDF
+     * content exists, and is filled only by the final step.
      */
     @Override
     protected ProcessorDefinition<?> routeForEachFile(final RouteDefinition definition) {
@@ -102,6 +108,9 @@
                 .setProperty(NEW_FILE_NAME_PROPERTY, method(TemplateParserHandler.class, String.format("substituteUsingTemplateParserForFilePath(${exchangeProperty.%s},*)", 
                         TEMPLATE_PARSER_PROPERTY)))
 
+                // complete the new filename with the PDF extension if the template left it out
+                .process(XMLToPDFComponent::ensurePdfExtension)
+
                 // create a temporary file with that name
                 .setProperty(TEMPORARY_FILE_PROPERTY, method(TemporaryFolderService.class, String.format("createTemporaryFile(${exchangeProperty.%s},*,*)", NEW_FILE_NAME_PROPERTY)))
 
@@ -124,4 +133,30 @@
                 // write to temporary file
                 .to(TemporaryFolderService.writeToTemporaryFileCamelUri(TEMPORARY_FILE_PROPERTY));
     }
+
+    /**
+     * Appends the PDF extension to the new file name if the resolved template does not end with it.
+     * Any other extension is kept, so invoice.xml becomes invoice.xml.pdf. An absent or empty name is
+     * left as it is, so that a broken template is not hidden behind a bare extension.
+     * 
+     * @param exchange exchange holding the new file name as a property.
+     */
+    private static void ensurePdfExtension(final Exchange exchange) {
+        final String fileName = exchange.getProperty(NEW_FILE_NAME_PROPERTY, String.class);
+
+        if (fileName != null && !fileName.isEmpty() && !hasPdfExtension(fileName)) {
+            exchange.setProperty(NEW_FILE_NAME_PROPERTY, fileName + PDF_EXTENSION);
+        }
+    }
+
+    /**
+     * Checks whether a file name ends with the PDF extension, ignoring the letter case.
+     * 
+     * @param fileName file name to check.
+     * @return true if the name ends with the PDF extension.
+     */
+    private static boolean hasPdfExtension(final String fileName) {
+        // a name shorter than the extension gives a negative offset, for which the result is false
+        return fileName.regionMatches(true, fileName.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
 }
